When search paging stops, a price shows "N/A" or a bag button does nothing, the search grid adapter leaves almost no trace of why. Its only log lines use two throwaway tags and just echo the toy name and stock text. A last-row bind that skips load-more is silent. So is a product with no stock value. A stock string or saved item count that fails to parse crashes with no product context. Logging should explain these outcomes under one recognisable tag, without changing what any row shows or does.

The adapter does four things that fail quietly today. It fills the price area from the first vendor. It pages by firing the load-more listener when the last row is bound. It picks the bag button's text and listener from the first vendor's id and the stock string. It bumps a saved cart count after an add. The only diagnostics are two Log.d calls tagged "quant", which print toy name and stock, and one tagged "cartdata", which prints id and stock. None of them says which decision the adapter took, or why.

Paging is the least visible part. The load-more condition folds four checks into one if: last position, isMoreDataAvailable, !isLoading and a non-null loadMoreListener. When the list stops growing, nothing tells me which check blocked the request. Take ten items and position 9 bound while isLoading is still true. Today that bind does nothing and logs nothing. I split the if so the outer test is only "is this the last row". The inner test keeps the other three conditions exactly as they are. The success path logs the position and count before it sets isLoading and calls onLoadMore. The else path logs the three flags. For that example the new line reads "Last row 9 bound without load-more: isMoreDataAvailable=true, isLoading=true, listenerSet=true". With the flag clear, the same bind logs "Requesting next page at position 9 of 10 items" and then fires the listener as before.

The other half of paging is notifyDataChanged, which is the only place isLoading goes back to false. Search calls it after adding a page and also toggles setMoreDataAvailable. I log the item count when the flag is reopened, and the new value whenever setMoreDataAvailable is called. With those, a log shows the whole cycle: a request, a page applied, load-more reopened, and the more-data flag, which is probably set false when a page comes back short.

Adding a page needs one fact of its own. add(List) passes the page to SortedList.addAll. A product whose id matches one already held replaces that row rather than adding one. So a page of 10 can grow the list by fewer than 10, and paging then looks stuck. I record the size before addAll and log the page size, the old size and the new size. If a page of 10 takes the list from 20 to 25, that log shows it directly. The wording allows for the other cause too: ids that repeat within the page itself.

For prices, a product without vendors shows "N/A", and the bag logic gives it "See Details". That fallback is reached from two separate branches of the discount logic, which are copies of each other. I do not want to log in both. One warning at the top of onBindViewHolder covers the product-has-no-vendors case for every branch. It carries id, toy and position and sits right after the product is fetched. It reads only the same getters the branches already call, so it can't change which branch runs.

The bag button has a case that currently leaves no trace. For vendor id 22 with a null stock, the code has already set the default text and cleared the listener, and the inner if simply does not run. The row then shows the add-to-bag text and does nothing on click. I add an else to that null check with a warning naming the product. It only logs, so the button stays exactly as it is today.

The stock parse is the sharper problem. Double.parseDouble on a stock string like "3 pcs" throws NumberFormatException out of onBindViewHolder. The crash names only the bad text, not the product or the row. The comment above the parse already states that the string must parse, and swallowing the error would change behaviour. So I wrap the parse and log the stock text, product id and position at error level. Then I rethrow the same exception object. The outcome for a bad value stays a crash with the same exception type, now with a log line that locates it. Valid values such as "0", "-2" and "3" go through the same comparison into SOLD OUT or ADD TO BAG as before.

The saved cart count has the same shape. Integer.parseInt of whatever PrefManager returns for ITEM_COUNT throws if the value is missing or not an integer; a null string also gives NumberFormatException. I read the stored string once into a local. The single getString call happens in the same order as the inline one did. Then I parse inside a try that logs the stored value and rethrows. On success it logs the old and new count, so "2" logs as "Item count 2 -> 3" and saves "3" as before. The comment above that line says parseInt throws for a non-integer. I extend it to say the value is logged first, so it stays accurate.

The add-to-bag click also gets two smaller lines. When there is no saved login, a debug line records that the add was diverted to login, right before startLoginActivity. When the add proceeds, the old "cartdata" line becomes a debug line with the product id and stock under the shared tag. I deliberately do not log the email that goes into cartData. A product id and stock are enough to trace the request, and the address has no place in a device log.

All of this goes under a single private static final TAG, "SearchAdapter". Logcat filtering then works on one name instead of "quant" and "cartdata". Those two tags change. That affects only someone watching the log, not any caller, since no other code reads log output. The "SOLD OUT" debug line keeps its place in the sold-out branch. It now states that the button opens the landing page instead of repeating the stock text printed a few lines earlier.

Nothing in the public surface moves. The constructor, add, remove, replaceAll, notifyDataChanged, setMoreDataAvailable, setLoadMoreListener and the OnLoadMoreListener interface keep their signatures. Search still adds pages, calls notifyDataChanged and toggles the flag exactly as now. Every exception that could escape before still escapes with the same type, and every text, visibility and listener choice is untouched.

A test should pin down the behaviour that must stay. Bind the last row twice with a listener set, and onLoadMore runs once. After notifyDataChanged it runs again. A stock of "abc" on a vendor-22 product still throws NumberFormatException from bind. A non-integer ITEM_COUNT still throws on click. Adding a page containing an already-held id leaves the size at old size plus new ids only. A Robolectric check on the captured log can confirm the skip message carries the three flag values.

@@ -68,6 +68,9 @@
      */
     boolean isMoreDataAvailable=true;
 
+    /** Single logcat tag for paging, pricing and bag-button diagnostics from this adapter. */
+    private static final String TAG = "SearchAdapter";
+
     GridActivity gridActivity = new GridActivity();
 
     public SearchAdapter(PrefManager prefManager, Context context,ArrayList<Product> arrayList, RecyclerView recyclerView, Search searchFragment) {
@@ -95,6 +98,10 @@
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, int position) {
         final Product product = mSortedList.get(position);
+        // Rows without vendors show "N/A" as the price and "See Details" on the bag button.
+        if (product.getVendors() == null || product.getVendors().size() == 0) {
+            Log.w(TAG, "Product " + product.getId() + " (" + product.getToy() + ") has no vendors at position " + position);
+        }
         // A null or empty URL loads the no-toys drawable directly. A failed download falls back to
         // the same drawable, with bg_default shown while loading.
         if(product.getImageUrl()!=null && !product.getImageUrl().equals("")){
@@ -179,11 +186,18 @@
         previousPosition = position;
 
         // Binding the last row asks for the next page.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // With 10 items loaded, binding position 9 gets here. isLoading then stays true until
-            // Search calls notifyDataChanged after adding the next page.
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+        if (position >= getItemCount() - 1) {
+            if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+                // With 10 items loaded, binding position 9 gets here. isLoading then stays true until
+                // Search calls notifyDataChanged after adding the next page.
+                Log.d(TAG, "Requesting next page at position " + position + " of " + getItemCount() + " items");
+                isLoading = true;
+                loadMoreListener.onLoadMore();
+            } else {
+                // Says which condition held the request back, since nothing else records it.
+                Log.d(TAG, "Last row " + position + " bound without load-more: isMoreDataAvailable=" + isMoreDataAvailable
+                        + ", isLoading=" + isLoading + ", listenerSet=" + (loadMoreListener != null));
+            }
         }
 
         // Rows whose product id is -1 get no click listener from this bind.
@@ -207,14 +221,21 @@
         holder.button_addtobag.setText(R.string.shop_add_to_bag);
         holder.button_addtobag.setOnClickListener(null);
         if(product.getVendors()!=null && product.getVendors().size()>0 && product.getVendors().get(0).getId()==22){
-            Log.d("quant",product.getToy()+" ,"+product.getStock());
+            Log.d(TAG, "Stock for " + product.getId() + " (" + product.getToy() + "): " + product.getStock());
             if(product.getStock()!=null) {
                 // The stock string must parse as a number. "0" or "-2" give SOLD OUT, which opens
                 // the landing page, while "3" gives ADD TO BAG.
-                double stock = Double.parseDouble(product.getStock());
+                double stock;
+                try {
+                    stock = Double.parseDouble(product.getStock());
+                } catch (NumberFormatException e) {
+                    // Still thrown, but the offending product and stock text are logged first.
+                    Log.e(TAG, "Unparseable stock \"" + product.getStock() + "\" for product " + product.getId() + " at position " + position, e);
+                    throw e;
+                }
                 if(stock<= 0){
                     holder.button_addtobag.setText("SOLD OUT");
-                    Log.d("quant",product.getToy()+" ,"+product.getStock());
+                    Log.d(TAG, "Product " + product.getId() + " sold out, bag button opens landing page");
                     holder.button_addtobag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -230,12 +251,13 @@
                             // to the login screen instead of adding.
                             if(prefManager.getLoginResponse()==null || prefManager.getLoginResponse().equals("")) {
                                 StyleableToast.makeText(context, "Login to Add To Bag", Toast.LENGTH_SHORT, R.style.MyToast).show();
+                                Log.d(TAG, "Add to bag for product " + product.getId() + " sent to login: no saved login response");
                                 searchFragment.startLoginActivity();
                             } else {
                                 cartData.put("gameId", ""+product.getId());
                                 cartData.put("quantity", "1");
 
-                                 Log.d("cartdata",product.getId()+","+product.getStock());
+                                Log.d(TAG, "Adding product " + product.getId() + " to bag, stock " + product.getStock());
                                 LoginResponse login=prefManager.getLoginResponse();
                                 // The email key is only written when a login response exists.
                                 if(login!=null) {
@@ -244,12 +266,24 @@
                                 searchFragment.presenter.addToCart(cartData);
                                 // The saved item count is bumped right after the add request is
                                 // handed off, so "2" becomes "3". The stored value must be an
-                                // integer string, or parseInt throws.
-                                prefManager.saveString(CartPresenter.ITEM_COUNT, ""+(Integer.parseInt(prefManager.getString(CartPresenter.ITEM_COUNT)) + 1));
+                                // integer string, or parseInt throws after the value is logged.
+                                String itemCount = prefManager.getString(CartPresenter.ITEM_COUNT);
+                                int newCount;
+                                try {
+                                    newCount = Integer.parseInt(itemCount) + 1;
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "Saved item count \"" + itemCount + "\" is not an integer", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "Item count " + itemCount + " -> " + newCount);
+                                prefManager.saveString(CartPresenter.ITEM_COUNT, ""+newCount);
                             }
                         }
                     });
                 }
+            } else {
+                // The button keeps the default text and no listener, so a click does nothing.
+                Log.w(TAG, "Product " + product.getId() + " (" + product.getToy() + ") has no stock value; bag button left inactive");
             }
         }else {
             holder.button_addtobag.setText("See Details");
@@ -279,12 +313,14 @@
     public void notifyDataChanged(){
         notifyDataSetChanged();
         isLoading = false;
+        Log.d(TAG, "Rows refreshed with " + getItemCount() + " items, load-more reopened");
     }
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        Log.d(TAG, "More data available: " + moreDataAvailable);
     }
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -345,7 +381,11 @@
      * addAll sorts the whole page into place and reports the inserts through the callback.
      */
     public void add(List<Product> models) {
+        int before = mSortedList.size();
         mSortedList.addAll(models);
+        // A page that grows the list by less than its own size had ids matching rows already held
+        // or each other; those replaced rows instead of being appended.
+        Log.d(TAG, "Added page of " + models.size() + " products, list grew from " + before + " to " + mSortedList.size());
     }
 
     public void remove(List<Product> models) {
